When a connection request fails, the screen state carries only a message, so the screen cannot tell a failure that is worth sending again from one that is final. Whoever builds the state should be able to say that a failed request may be retried, and the screen should be able to ask. The answer must be yes only when there is an error, nothing is in progress and the request has not been sent. Such a state must differ from the same failure without the mark, in equality and printed text. States built as they are today keep their behaviour, hash and text.

The state holds three things: whether the request was sent, whether one is in progress, and an error message that may be absent. A failure is therefore nothing more than a string. Once the presenter has turned an exception into text, everything else it knew about that exception is gone, and the fragment could only decide whether to offer another attempt by reading the wording of the message. That is fragile, because the text is meant for people and may change or be translated.

What I want is a fourth value that says the failed request may be sent again. It belongs in this class because it is part of what the screen renders, and because its meaning depends on the other three values. A screen that worked it out from the error message and the two flags would still lack the one fact that matters, namely whether this particular failure is worth another try.

The flag makes no sense in every combination. If the request was already sent, offering it again is wrong. If one is in progress, a second attempt would overlap with the first. If there is no error message, nothing has failed. I could trust callers to avoid these combinations, or check them in the getter, but I prefer to settle the matter in the constructor: the stored value is the argument combined with not requested, not loading and a non-null message. The field then never holds a contradictory yes, and equality, hash and text can all read it directly without repeating the rule.

The three-argument constructor has to stay, with its signature and its results. It becomes a short call to the four-argument one with false at the end, so a state whose builder says nothing about retrying makes no promise. False is the safe default here: the class cannot know whether an arbitrary message describes a temporary failure. The presenter passes five arguments, including a mask and a marker, so a four-argument constructor cannot be confused with that call. The masked constructor probably hands its values to the three-argument one and so gets false as well; that is worth confirming when the code is compiled and tested.

Equality has to take the new value into account. If it did not, a failure marked for retry would be equal to the same failure without the mark, and any code that skips a repeated state could leave the screen without its retry choice. I do not know that the base view model does such a check, but the class should not invite the mistake. The opening comment says that three values make up the state and that three fields are compared, so it must now speak of four.

For the hash I add one when the mark is set and leave the sum alone otherwise. Multiplying by 31 once more would be the usual pattern, but it would change the number for almost every existing state and make the worked example of 961 false. Adding one keeps that example right, since a state with no error can never carry the mark. The text follows the same idea: the mark is printed only when it is set, so states built today read exactly as before.

Take a failure with the message "offline", not requested and not loading. Under the present lines the three-argument constructor can build it, and it prints as ConnectionRequestViewState(requested=false, isLoading=false, errorMessage=offline). Under the new lines that call gives the same text and the same hash, and the new getter answers false. Passing true as a fourth argument makes the getter answer true, ends the text with errorMessage=offline, retryable=true), and gives a hash one higher. The two states are no longer equal.

Now take the same message with loading set to true and true for retry. The constructor combines true with not loading, which is false, so the stored value is false. The result equals the three-argument state with the same first three values, and hash and text agree with that. The same happens when requested is true, or when the message is null. An empty message still counts as an error, because only null means that there is none.

A test should pin the single combination that yields true and each of the three conditions that turn it off, then the inequality of a marked and an unmarked failure, and finally the unchanged hash and text of a three-argument state. Nothing changes on screen by this alone: the presenter still has to decide which exceptions are temporary and use the longer constructor for them, and the fragment has to ask for the value. Both can follow separately, since the calls they make today keep working.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the connection-request screen, made of three values: whether the request was
- * sent, whether one is in progress, and an optional error message. The presenter builds each state
- * through the masked constructor, and the no-argument constructor gives the initial state. equals
- * and hashCode compare all three fields, so two states built from the same values are equal.
+ * Immutable state for the connection-request screen, made of four values: whether the request was
+ * sent, whether one is in progress, an optional error message, and whether the failed request may
+ * be sent again. The presenter builds each state through the masked constructor, and the
+ * no-argument constructor gives the initial state. equals and hashCode compare all four fields, so
+ * two states built from the same values are equal.
  */
 package com.dravono.apps.android.ui.person.connection;
 
@@ -15,6 +16,8 @@
     private final String errorMessage;
     private final boolean isLoading;
     private final boolean requested;
+    // Set only for a failed request, never together with requested or isLoading.
+    private final boolean retryable;
 
     @Override
     public String getErrorMessage() {
@@ -22,9 +25,27 @@
     }
 
     public ConnectionRequestViewState(boolean requested, boolean loading, String errorMessage) {
+        // A failure is not offered for another try unless the caller says so.
+        this(requested, loading, errorMessage, false);
+    }
+
+    /**
+     * Builds a state that can also mark its error as worth another try. The mark is dropped when
+     * the request was already sent, when one is in progress, or when there is no error message,
+     * because there is nothing to send again in those cases.
+     */
+    public ConnectionRequestViewState(boolean requested, boolean loading, String errorMessage, boolean retryable) {
         this.requested = requested;
         this.isLoading = loading;
         this.errorMessage = errorMessage;
+        this.retryable = retryable && !requested && !loading && errorMessage != null;
+    }
+
+    /**
+     * Tells whether the screen may offer to send the failed request again.
+     */
+    public final boolean isRetryable() {
+        return this.retryable;
     }
 
     public final boolean isRequested() {
@@ -60,7 +81,8 @@
         ConnectionRequestViewState connectionRequestViewState = (ConnectionRequestViewState) obj;
         // Intrinsics.areEqual compares the error text null-safely, so two states that both have no
         // error are equal.
-        if (this.requested == connectionRequestViewState.requested && this.isLoading == connectionRequestViewState.isLoading && Intrinsics.areEqual(getErrorMessage(), connectionRequestViewState.getErrorMessage())) {
+        // The retry mark counts too, because the screen offers a different choice for it.
+        if (this.requested == connectionRequestViewState.requested && this.isLoading == connectionRequestViewState.isLoading && this.retryable == connectionRequestViewState.retryable && Intrinsics.areEqual(getErrorMessage(), connectionRequestViewState.getErrorMessage())) {
             return true;
         }
         return false;
@@ -72,10 +94,13 @@
         int loadingHash = this.isLoading ? 1 : 0;
         // Worked example: requested = true, loading = false and no error give (1 * 31 + 0) * 31 +
         // 0 = 961.
-        return ((result + loadingHash) * 31) + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0);
+        // An error marked for retry adds one more; every other state keeps the plain sum.
+        return ((result + loadingHash) * 31) + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0) + (this.retryable ? 1 : 0);
     }
 
     public String toString() {
-        return "ConnectionRequestViewState(requested=" + this.requested + ", isLoading=" + this.isLoading + ", errorMessage=" + getErrorMessage() + ")";
+        // The retry mark is printed only when it is set.
+        String retryText = this.retryable ? ", retryable=true" : "";
+        return "ConnectionRequestViewState(requested=" + this.requested + ", isLoading=" + this.isLoading + ", errorMessage=" + getErrorMessage() + retryText + ")";
     }
 }
